The blocked icon keeps its shape only when it is drawn into a square. If the width and height passed to draw differ, the ring turns into an ellipse and the diagonal bar leans at the wrong angle, so the symbol looks broken. It should always keep its own proportions: as large as the shorter side allows, centered along the longer side, with the leftover margins left unpainted. The faint backing square should follow the same placement, so it no longer spreads across the full longer side. Square sizes must look exactly as they do today.

The icon is described in grid units, 50 by 50, and draw turns those units into pixels with two independent factors: scaleW is width / 50 and scaleH is height / 50. Both layers hand these two numbers to postScale on mScaleMatrix. Nothing relates one factor to the other, so the aspect ratio of the target is stamped directly onto the artwork. The comment beside scaleH even says so, giving an example where the icon ends up stretched.

For many background shapes, filling the whole rectangle is a fair choice. It is not for this one. The second layer approximates a circle of radius 24 about (25, 25), and its meaning as a prohibition sign depends on that circle staying round. The call site I know of registers a new BlockedIcon in an icon cache under a drawable named icon_s_ban_16_16, which suggests a square symbol. The bounds it finally receives are probably decided by whichever view shows it, and this class should not rely on those being square.

Take a width of 100 and a height of 50. Today scaleW is 2 and scaleH is 1, so the grid point (49, 25), the right edge of the circle, lands at (98, 25), and the left edge at grid x 1 lands at 2. The ring is therefore 96 pixels wide, while vertically it runs from 1 to 49, only 48 pixels. A 45 degree line across the grid also comes out much flatter than intended.

With the same input, the wanted mapping uses the shorter side, 50, for both axes. The scale becomes 1, and the 50 pixels left over horizontally are split into 25 on each side. The point (49, 25) then lands at (74, 25) and the left edge at (26, 25), so the ring measures 48 by 48 and sits in the middle of the 100 pixel width. Swapping the inputs to 50 by 100 gives the same picture with the 25 pixel margin above and below instead.

Taking the shorter side is what makes this a fit and not a crop. Scaling by the longer side would also keep the circle round, but at 100 by 50 it would push the ring to a height of 96 pixels in a 50 pixel tall area. Scaling by the average of the two sides has the same flaw in a milder form. Once the shorter side is chosen, centering is the natural placement, since pinning the icon to the top left would make it look misaligned in any wide or tall slot.

I considered keeping postScale and adding a translation after it in each layer. That works, but the order matters: translating before scaling would multiply the margins too, and that sequence would have to be written correctly twice. A small private method, fitGridTo, that writes the complete matrix in one setValues call avoids the ordering question. The array is row by row, so the scale goes on the diagonal and the two margins take the third entry of the first and second rows, which are zero in the identity matrix used now.

Writing every entry also preserves what the identity reset is there for. The existing comment explains that the reset stops scales from compounding across layers and calls. A setValues that assigns all nine entries depends on nothing the matrix held before, so repeated draws at different sizes cannot accumulate. That comment mentions postScale, though, so it has to be reworded once postScale is gone.

I keep one call per layer, even though the second call recomputes the same values. Each layer already resets its path objects and its matrix before building its shape, and staying with that pattern keeps the layers easy to read on their own. What matters is that both go through the same method. If only the ring were fitted, the white backing square would still stretch over the wide rectangle and no longer line up with the circle it sits behind.

Square targets must not shift, and float arithmetic deserves care here. If I derived the margin as width minus 50 times the scale, the division and multiplication could round, leaving a tiny nonzero offset at some sizes. I instead take the shorter side as an int, subtract it from the int width and height, and only then halve. For 48 by 48 the side is 48, both differences are exactly zero, and the scale is 48 / 50, the same factor both axes get today. The matrix then holds the same values as before.

An odd leftover gives a half pixel margin: 17 by 16 yields an offset of 0.5 horizontally. I could round it to a whole pixel, but then the icon would sit slightly to one side. Grid coordinates already land on fractions at most sizes, since one unit is 0.32 pixels at a side of 16, so exact centering adds no new kind of softness. A zero width or height gives a scale of zero, which collapses the shape to nothing visible, much as a zero factor on one axis flattens it now.

The signature of draw stays the same, so callers need no change, but its result for unequal sizes does differ, and that deserves a description on the method. The opening comment says the shape is scaled to the requested size, which would suggest filling it, so it should speak of fitting and centering. I also give the grid size a name, GRID_SIZE, because the fitting method needs it and a bare 50 there would say little about where it comes from.

A test should render into a bitmap with a transparent background. At 100 by 50, I would check that the columns left of 25 and right of 75 stay untouched and that the dark ring is as wide as it is tall, within a pixel for antialiasing. The 50 by 100 case should mirror that vertically. A square render compared with one from the current code guards the unchanged case, and drawing wide and then square with the same instance confirms that no offset survives from one call to the next.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring crossed by a diagonal bar onto a Canvas in two filled layers defined on a 50 by 50
  * grid. Each layer resets the inherited path and matrix objects, rebuilds the shape in grid units,
- * scales it to the requested size and fills it with the shared paint under the caller's color
- * filter. The first layer must run first because it is where that paint gets created.
+ * fits it undistorted and centered into the requested size and fills it with the shared paint under
+ * the caller's color filter. The first layer must run first because it is where that paint gets
+ * created.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -16,6 +17,11 @@
 
 public class BlockedIcon extends VectorIcon {
 
+    /**
+     * Side length of the square grid that all path coordinates in this icon are given in.
+     */
+    private static final float GRID_SIZE = 50.0f;
+
     public BlockedIcon(Context context) {
         super(context);
 
@@ -27,22 +33,26 @@
         mHeight = dip2px(50.0f);
     }
 
+    /**
+     * Draws the icon as large as the given size allows without distorting it.
+     * <p>
+     * When width and height differ, the icon fills the shorter side and is centered along the
+     * longer one; the margins on both sides of it are left unpainted.
+     *
+     * @param canvas      the canvas to draw on
+     * @param width       the available width in pixels
+     * @param height      the available height in pixels
+     * @param colorFilter the filter applied to both layers
+     */
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter colorFilter) {
-        // path coordinates are on a 50 x 50 grid
-        float scaleW = width / 50.0f;
-        // Axes scale independently: for width 100 and height 50, grid point (49, 25) lands at (98,
-        // 25), stretching the icon.
-        float scaleH = height / 50.0f;
+        // path coordinates are on a 50 x 50 grid; fitGridTo maps them to pixels
 
         mPath.reset();
         mRenderPath.reset();
-        // Resetting to identity before postScale keeps scales from compounding across layers and
-        // across calls.
-        mScaleMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f,
-                0.0f, 1.0f, 0.0f,
-                0.0f, 0.0f, 1.0f});
-        mScaleMatrix.postScale(scaleW, scaleH);
+        // Every matrix entry is overwritten here, which keeps scales and offsets from compounding
+        // across layers and across calls.
+        fitGridTo(width, height);
         // Layer one is a square from (1, 1) to (49, 49), filled white with a 0.01 alpha factor.
         mPath.moveTo(1.0f, 1.0f);
         mPath.rLineTo(48.0f, 0.0f);
@@ -66,10 +76,8 @@
 
         mPath.reset();
         mRenderPath.reset();
-        mScaleMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f,
-                0.0f, 1.0f, 0.0f,
-                0.0f, 0.0f, 1.0f});
-        mScaleMatrix.postScale(scaleW, scaleH);
+        // Same mapping as layer one, so the ring stays aligned with the square behind it.
+        fitGridTo(width, height);
         // Four cubic quarters approximate a circle of radius 24 about (25, 25); 38.2548 and
         // 11.7452 are 25 plus and minus 24 times 0.5523.
         mPath.moveTo(25.0f, 1.0f);
@@ -117,4 +125,28 @@
         mFillPaint.setColorFilter(colorFilter);
         canvas.drawPath(mRenderPath, mFillPaint);
     }
+
+    /**
+     * Sets the matrix so that the grid becomes the largest centered square within the given size.
+     * <p>
+     * For width 100 and height 50 the scale is 1 and the horizontal offset is 25, so grid point
+     * (49, 25) lands at (74, 25).
+     *
+     * @param width  the available width in pixels
+     * @param height the available height in pixels
+     */
+    private void fitGridTo(int width, int height) {
+        // One scale for both axes keeps the ring round; the shorter side keeps it inside.
+        int side = Math.min(width, height);
+        float scale = side / GRID_SIZE;
+
+        // The margins come from whole pixels and not from the rounded scale, so that a square size
+        // gets offsets of exactly zero.
+        float offsetX = (width - side) / 2.0f;
+        float offsetY = (height - side) / 2.0f;
+
+        mScaleMatrix.setValues(new float[]{scale, 0.0f, offsetX,
+                0.0f, scale, offsetY,
+                0.0f, 0.0f, 1.0f});
+    }
 }
